The account number screen of the virtual wallet flow always opens with nothing filled in by the app. When the hosting activity already knows the number, for instance from an earlier step, it has no way to hand it over, so the user types the whole thing again on the keypad and risks a typo. Let a host optionally supply an account number when it creates the screen. The field should open showing that number, still editable, with the cursor at its end. A screen created without a number must behave exactly as it does today.

The screen exists to collect one value, yet a host that already holds that value cannot pass it in. The field is looked up, given a typeface and handed to NumpadKeyboard together with the activity and the root view, and nothing at that point puts a known number into it. The only inputs to the fragment are the activity it lives in and the keys the user presses.

The program creates this fragment with the plain no-argument constructor, and that call has to keep compiling and keep giving an unfilled screen. Android also needs that constructor to rebuild the fragment after the process is killed or the configuration changes. So I leave it alone and add a static factory, newInstance, that takes the account number. A constructor with a parameter, or a setter on the instance, would look shorter, but the value would be gone after a rebuild. Fragment arguments are kept by the framework and handed back to the new instance, so the number belongs there.

I considered having the fragment ask its activity for the number, since it already holds a reference to it. That would need a new method on the host and would tie this screen to one more detail of that class. With arguments, the whole option stays inside this file, and a host that has no number to offer does not need to know the option exists.

The filling itself sits in a small private method, prefillAccountNumber, called from initViews just before the NumpadKeyboard is constructed. The field is assigned by then, and the keyboard receives it with the text already present. I have not checked whether the keyboard keeps a buffer of its own or works directly on the field; if it does copy the text when it is built, this order is the one that works, and if it does not, the order costs nothing. Filling afterwards would be the riskier choice.

Take newInstance("0123456789"). At present there is no such entry point, and a fragment built with the constructor opens with whatever the layout gives the field, probably nothing. With the change, the arguments hold "0123456789", the field shows those ten characters and the cursor stands after the 9, so a backspace removes the last digit. The leading zero survives because the number stays a String all the way. For new VirtualWalletNumberFragment(), getArguments() returns null, the method returns at once and the field is not touched.

A null or empty number passed to the factory is treated as no number: the method leaves the field alone. A short one such as "12345" is shown as it is, because the host may know only part of the number and the user can complete it. The rule that the field must hold at least ten characters applies on a send click, so a short prefill should be handled like short typed input. I do not validate or reformat in the factory, since a second set of rules there could drift from the one on the button.

The cursor needs some care. The field may carry a length limit or another input filter, in which case the text it ends up with can be shorter than the argument. Calling setSelection with the argument's length could then point past the end and throw. I take the length from the field after setText, which is always a valid position. Recreation is the other case: initViews fills the field again, but the framework restores saved view state after onCreateView, so a number the user has already corrected wins over the one the host supplied.

Tests should pin down four things: a fragment from the plain constructor leaves the field as the layout defines it, newInstance("0123456789") shows exactly that text with the selection at 10, null and "" behave like the plain constructor, and a prefilled number that the user edits keeps the edited text across a recreation. The class comment describes what the screen does, so it should mention the new way to open it as well.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen where the user enters an account number and submits it to the hosting activity.
+ * A host that already knows the number can create the fragment through newInstance, and the field
+ * then opens with that number in it.
  * onCreate stores the host activity and application, and onCreateView inflates the layout and has
  * initViews wire up the input field, a NumpadKeyboard and the send button. On a send click the
  * field must hold at least ten characters. Shorter input gets an error text built by the
@@ -65,6 +67,23 @@
      */
     private static int stateOne;
     private static int stateTwo;
+    /**
+     * Key of the optional account number in the fragment arguments.
+     */
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Creates the fragment with an account number to show in the field. The number travels in the
+     * arguments, so it is still there when the framework rebuilds the fragment through the
+     * no-argument constructor. A null or empty number leaves the field as the layout defines it.
+     */
+    public static VirtualWalletNumberFragment newInstance(final String accountNumber) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        final VirtualWalletNumberFragment fragment = new VirtualWalletNumberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The unchecked generic cast lets a checked Throwable leave a method that does not declare it.
@@ -411,6 +430,8 @@
         // The view is looked up but not used afterwards.
         final AppCompatTextView textView = (AppCompatTextView)view.findViewById(R.id.textViewInfo);
         ((AppCompatButton)view.findViewById(R.id.buttonSend)).setTypeface(defaultTypeface);
+        // Runs before the keyboard is built, so NumpadKeyboard receives the field already filled.
+        this.prefillAccountNumber();
         // Must come after accountNumberInput is assigned, because the field is passed in here.
         this.presenter = new NumpadKeyboard(this.activity, this.accountNumberInput, view);
         final int n5 = (VirtualWalletNumberFragment.stateTwo + 9) % 128;
@@ -419,6 +440,25 @@
             ((Object)null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Puts the account number from the arguments, if there is one, into the field. View state is
+     * restored after onCreateView, so text the user has edited replaces this value on recreation.
+     */
+    private void prefillAccountNumber() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String accountNumber = arguments.getString(ARG_ACCOUNT_NUMBER);
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        this.accountNumberInput.setText(accountNumber);
+        // An input filter on the field may shorten the text, so the cursor position is taken from
+        // the field and not from the argument.
+        this.accountNumberInput.setSelection(this.accountNumberInput.getText().length());
     }
 
     /**
